When the course list adapter hits bad data or a changed layout, it fails in ways that say nothing useful. A null or non-course item in the list, or a level2_item layout missing one of the views it fills, ends in a bare NullPointerException or ClassCastException deep in getView. A cover that fails to download leaves the image to whatever the shared options do. Tapping share on a course with no product id still calls the share dialog with nothing to link to. Failures should name the missing view or the bad position. Broken covers should show the school placeholder, and the user should be told when a course cannot be shared.

This adapter fills rows of the shared level2_item layout for a list of CourseInfo items. It looks up ten views when a row is first inflated and then, on every call, reads the item at the position and pushes its fields into those views. It also wires a collect listener and a share click. In the program this adapter backs a course list whose activity sets a collect listener and calls setTimeShare("1"), so the share block is visible there and the share click is reachable.

The first weak spot is the view lookup. Each findViewById result is cast and stored in the ViewHolder with no check. Casting null to RelativeLayout or ImageView succeeds silently, so if level2_item ever loses one of these ids, nothing fails at inflation. The failure comes later, at the first use. For layout_activity that is setOnClickListener; for layout_level_status it is setVisibility. It shows up as a NullPointerException that names neither the layout nor the id. Because level2_item is probably shared with the level-2 list adapter, a layout change made for that screen can break this one, and the stack trace would not say which view went missing.

I want to keep the ViewHolder and its casts as they are, and route every lookup through a small private helper. The helper takes the root view, the id and a readable name, and throws an IllegalStateException when findViewById returns null. The message reads "level2_item has no view with id " plus the name, followed by "; Level3FindAdapter cannot fill this row". I pass the name as a string instead of resolving the resource name through the Resources object, because that would need a context and adds a failure path of its own. The names I pass match the R.id constants exactly, so the message points straight at the layout entry. Failing at inflation time, not at first use, is the whole point: the error appears at the spot where the layout and the adapter disagree.

The second weak spot is the item itself. getView does a plain cast of getItem(position) to CourseInfo. The constructor accepts a List<? extends Entity>, so the compiler does not stop a caller from handing in other entity types. A null entry in the list is just as possible if a parse step leaves holes. Today a null item gives a NullPointerException on d.coverpic, and a foreign entity gives a ClassCastException that names the classes but not the row. I want a second private helper that fetches the item, checks it with instanceof, and throws an IllegalStateException. Its message reads "Level3FindAdapter expects a CourseInfo at position " with the position, then " but found " with either "null" or the class name.

Take a list whose third entry is null. Under the present lines, getView(2, …) stops at d.coverpic with a NullPointerException. Under the new lines it stops one line earlier with "Level3FindAdapter expects a CourseInfo at position 2 but found null". If instead a layout drops layout_activity, inflating the first row today succeeds. The crash comes a few lines later at holder.layout_activity.setOnClickListener. With the helper, inflation itself throws "level2_item has no view with id layout_activity; Level3FindAdapter cannot fill this row".

I considered skipping bad items quietly, for example by returning an empty row. I rejected that because it hides a data bug behind a blank list entry. The count from the base adapter would still include the item, so the list would show a gap the user cannot explain. A descriptive exception is the honest outcome for a programming or data error. The type and null checks only replace failures that already happen today, so no list that works now behaves differently.

The cover image is the third spot. When coverpic is empty the code already cancels any pending load and sets icon_school, which is careful. When coverpic is present, though, a failed download or decode is left entirely to mApplication.options. Those options are shared across screens and probably configured for other cases. Whether they set a failure image, and which one, still has to be checked. A row with a broken cover should look like a row with no cover, so I pass a SimpleImageLoadingListener from the image loader library the file already uses. In onLoadingFailed it sets icon_school on the view. This needs FailReason and SimpleImageLoadingListener imported.

The listener's view argument is typed as View, so I check instanceof ImageView before setting the resource. ImageUtil is passed to displayImage today, so it is an ImageView and the check will hold in practice. Setting the placeholder after a failure also overrides any failure image the options may set. That is intended, and the task says so.

A recycled row is not at risk from this listener. The image loader reports a load that is replaced or cancelled for a view through its cancellation callback, not onLoadingFailed. The empty-cover branch already calls cancelDisplayTask, so a stale failure cannot paint the placeholder over a newer cover.

The fourth spot is share. The click handler passes d.product_id straight into mApplication.showShare along with the other fields. If product_id is empty, the share that results probably points at no course at all, and the user gets a share sheet for a broken link. I want an early check with StringUtils.isEmpty, the same helper the file already uses for coverpic, live_in and collect. When the id is empty, the handler shows a short Toast, "该课程暂时无法分享", and returns without calling showShare. I take the context from the clicked view, arg0.getContext(). That avoids depending on how the base class stores its context, and the context is always valid while the view is being clicked. The Toast needs its import next to the other android.widget imports.

I am deliberately not wrapping showShare in a broad try/catch. I do not know what it can throw. Swallowing every RuntimeException from it would hide real bugs in the share code, not handle a known failure. Only the missing-id case is checked, because it can be read directly from the item.

The collect path stays as it is. The listener is passed through unchanged and the item still goes into the layout_activity tag, because the external listener reads it back from there. If no listener is set, the button does nothing, but callers that set one, as the course list does, are unaffected. Guarding that would be a separate change. The position field and its comment also stay true, because inflation still happens only when convertView is null.

The class comment at the top describes what the adapter does. I extend it with a short paragraph on the new failure behaviour: the two IllegalStateException cases, the placeholder on a failed cover, and the share message. That way the reader of the header knows these outcomes exist without reading getView.

A test should pin down four things. getView on a list holding null at some position throws IllegalStateException whose message contains that position and "null". A list holding another Entity subclass yields the class name in the message. Inflating against a layout without, say, img_share fails at inflation with the id name "img_share" in the message. Clicking share on an item with an empty product_id does not reach showShare. On the image side, a test can invoke the listener's onLoadingFailed with an ImageView and check that the drawable becomes icon_school. The happy path, with a complete layout, CourseInfo items and a non-empty product_id, must produce exactly the same rows and share call as today.

@@ -5,6 +5,12 @@
  * layout_activity tag, while share calls mApplication.showShare directly. setTimeShare with "1"
  * shows the share block; any other value, or none, hides it. Rows are recycled through a
  * ViewHolder kept in the view tag.
+ *
+ * Failures are reported where they can be acted on: a level2_item layout that lacks one of the
+ * views this adapter fills, or a data item that is not a CourseInfo, stops with an
+ * IllegalStateException naming the view, or the position and the class found. A cover that fails
+ * to load falls back to the icon_school placeholder, and a share request for an item without a
+ * product_id shows a short message instead of calling showShare.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.circleimageview.ImageUtil;
 import com.dorbedor.niulailexdd.BaseApplication;
@@ -24,6 +31,8 @@
 import com.dorbedor.niulailexdd.entity.Entity;
 import com.dorbedor.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -49,6 +58,32 @@
 	
 	public int getPosition(){
 		return position;
+	}
+
+	/**
+	 * Looks up a view of level2_item that getView fills on every row. A missing id would otherwise
+	 * surface later as a NullPointerException with no hint of which view is absent.
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("level2_item has no view with id " + name
+					+ "; Level3FindAdapter cannot fill this row");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the item at position as a CourseInfo, failing with the position and the class found
+	 * when the list holds a null or another Entity type.
+	 */
+	private CourseInfo getCourseInfo(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof CourseInfo)) {
+			throw new IllegalStateException("Level3FindAdapter expects a CourseInfo at position " + position
+					+ " but found " + (item == null ? "null" : item.getClass().getName()));
+		}
+		return (CourseInfo) item;
 	}
 
 	class ViewHolder {
@@ -71,24 +106,35 @@
 			holder = new ViewHolder();
 			this.position = position;
 			convertView = mInflater.inflate(R.layout.level2_item, null);
-			holder.img = (ImageUtil) convertView.findViewById(R.id.level2_img);
-			holder.name = (TextView) convertView.findViewById(R.id.level2_name);
-			holder.info = (TextView) convertView.findViewById(R.id.level2_info);
-			holder.lookCount = (TextView) convertView.findViewById(R.id.level2_look_count);
-			holder.status = (ImageView) convertView.findViewById(R.id.count_status);
-			holder.layout_level_status = (RelativeLayout) convertView.findViewById(R.id.layout_level_status);
-			holder.layout_share = (RelativeLayout) convertView.findViewById(R.id.layout_home_share);
-			holder.img_activity = (ImageView) convertView.findViewById(R.id.img_activity);
-			holder.img_share = (ImageView) convertView.findViewById(R.id.img_share);
-			holder.layout_activity = (RelativeLayout) convertView.findViewById(R.id.layout_activity);
+			holder.img = (ImageUtil) requireView(convertView, R.id.level2_img, "level2_img");
+			holder.name = (TextView) requireView(convertView, R.id.level2_name, "level2_name");
+			holder.info = (TextView) requireView(convertView, R.id.level2_info, "level2_info");
+			holder.lookCount = (TextView) requireView(convertView, R.id.level2_look_count, "level2_look_count");
+			holder.status = (ImageView) requireView(convertView, R.id.count_status, "count_status");
+			holder.layout_level_status = (RelativeLayout) requireView(convertView, R.id.layout_level_status,
+					"layout_level_status");
+			holder.layout_share = (RelativeLayout) requireView(convertView, R.id.layout_home_share, "layout_home_share");
+			holder.img_activity = (ImageView) requireView(convertView, R.id.img_activity, "img_activity");
+			holder.img_share = (ImageView) requireView(convertView, R.id.img_share, "img_share");
+			holder.layout_activity = (RelativeLayout) requireView(convertView, R.id.layout_activity, "layout_activity");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		final CourseInfo d = (CourseInfo) getItem(position);
+		final CourseInfo d = getCourseInfo(position);
 		if (!StringUtils.isEmpty(d.coverpic)) {
-			imageLoader.displayImage(CommonValue.BASE_URL + d.coverpic, holder.img, mApplication.options);
+			// A cover that cannot be fetched or decoded gets the same placeholder as a missing one,
+			// instead of depending on the failure image of the shared options.
+			imageLoader.displayImage(CommonValue.BASE_URL + d.coverpic, holder.img, mApplication.options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (view instanceof ImageView) {
+								((ImageView) view).setImageResource(R.drawable.icon_school);
+							}
+						}
+					});
 		} else {
 			// With no cover, any pending load into this recycled image view is cancelled so a late
 			// image from an earlier item cannot replace the icon_school placeholder.
@@ -107,6 +153,12 @@
 		holder.img_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (StringUtils.isEmpty(d.product_id)) {
+					// Without a product_id the share would probably point at no course, so the user
+					// is told instead of getting a share sheet for a broken link.
+					Toast.makeText(arg0.getContext(), "该课程暂时无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mApplication.showShare(d.productname, d.course_info, d.product_id, "course", "1", "", d.coverpic);
 			}
 		});
